Starting an unzip checks whether the task key is pending and then records it as a separate step, so two callers arriving together with the same key can both pass the check and both queue a job. Stripping the extension from a zip name is also harder to read than it should be: nested conditions, one of which can never fail, and a reassigned parameter. Please simplify both. Only one caller should be able to take a free key. Every name, including empty, null and dotless ones, must give the same result as today.

Two methods here do simple things in a roundabout way. `startUnzip` asks `pendingTasks` whether it contains the key, returns if so, and otherwise adds the key on a line of its own before queuing the `UnzipTask`. `stripExtension` wraps its work in an emptiness check, then in a second check on the dot position, and overwrites its own parameter on the way to a single return at the bottom.

The `startUnzip` form costs more than a spare line. `Set.add` already answers the question that `contains` asks: it returns false when the element is present. Asking first and adding afterwards does the lookup twice and leaves a gap between the two. If two threads come in with the key "ch1" while it is free, both can see `contains` return false, both go on to `add`, and both reach `executor.execute`. The result of the second `add` is thrown away, so nothing notices. That breaks the promise of one job per task key in the class comment.

Making the result of `add` the condition closes that gap and shortens the method. With "ch1" free, the first caller gets true and queues the task; a second caller gets false and does nothing, however closely the two calls fall. For calls that come one after another the outcome is what it is now: the first queues, the repeat is ignored while the key is pending. A synchronized block around the present pair would also work, but it adds a lock to protect a step the set can do by itself, and it makes the method longer instead of simpler.

The order of events inside `startUnzip` matters and I keep it. The key is recorded before the task is built and handed to the executor, so a task that finishes very quickly cannot try to remove a key that is not there yet. `UnzipTask` removes its key through `getPendingTasks()`, and `DownloadItemClickListener` asks `isPending` before it acts; both rely only on the key being in the set while the job is outstanding, and that still holds. The click path probably runs on one thread, so the double start is unlikely from there, but the method is public and static and should not depend on that.

In `stripExtension`, the test `pos < fileName.length()` is always true, because `lastIndexOf` for a one-character string returns at most the last index. The empty-string half of `TextUtils.isEmpty` is not needed either: an empty name has no dot, so `lastIndexOf` returns -1 and the name comes back as it is. Only null really needs handling of its own. So I return null early, look up the dot, and either return the name or its prefix. That leaves `TextUtils` with no purpose here, and its import goes too.

Working through values: "/data/course/ch1.zip" has its last dot just before "zip", and both forms return "/data/course/ch1". For "ch1" the position is -1; today the inner condition fails and the name falls through to the return, and in the new form the conditional expression picks the name directly. ".zip" has its dot at position 0, which passes `pos > -1` now and fails `pos < 0` afterwards, so both give an empty string.

One result looks odd but has to stay. The search covers the whole path, so "/data/course.v2/ch1" is cut to "/data/course" both now and afterwards. `UnzipTask` passes a full zip path to `getBaseName`, which probably ends up in this method, and the extraction location may depend on the value, so a refactor is no place to alter it. I would rather state it in the method's Javadoc, where the present explanation of the cut also belongs, so that nobody is surprised by it.

A test should pin the name cases first: the ordinary zip path, no dot, a leading dot, a dot in a directory, empty and null. For `startUnzip` it should check that a second call with a pending key queues nothing, and that several threads released together on one free key produce exactly one queued job. The class comment describes the start of a job, so I bring it in line with the single step.

@@ -1,13 +1,13 @@
 /*
  * Runs password-based zip extractions on a cached thread pool, one job per task key. startUnzip
- * ignores a key that is already pending; otherwise it records the key and queues an UnzipTask.
- * That task removes the key when it reports back through the shared handler.
+ * tries to record the key and queues an UnzipTask only if the key was not pending already, so two
+ * callers that race on one key still start one job. That task removes the key when it reports back
+ * through the shared handler.
  */
 package app.valsazo;
 
 import android.content.Context;
 import android.os.Handler;
-import android.text.TextUtils;
 
 import java.io.File;
 import java.util.Set;
@@ -45,24 +45,25 @@
     }
 
 
+    /**
+     * Cuts at the last dot: "/data/course/ch1.zip" becomes "/data/course/ch1". A name with no dot,
+     * and an empty or null name, comes back unchanged. The whole path is searched, so a dot in a
+     * directory name counts too: "/data/course.v2/ch1" becomes "/data/course".
+     */
     public static String stripExtension(String fileName) {
-        if (!TextUtils.isEmpty(fileName)) {
-            // Cuts at the last dot: "/data/course/ch1.zip" becomes "/data/course/ch1". A name with
-            // no dot, and an empty or null name, comes back unchanged.
-            int pos = fileName.lastIndexOf(".");
-            if (pos > -1 && pos < fileName.length()) {
-                fileName = fileName.substring(0, pos);
-            }
+        if (fileName == null) {
+            return null;
         }
-        return fileName;
+        // lastIndexOf gives -1 when there is no dot, which covers the empty name as well.
+        int pos = fileName.lastIndexOf('.');
+        return pos < 0 ? fileName : fileName.substring(0, pos);
     }
 
     public static void startUnzip(Context context, File zipFile, String folderPath, String password, String taskKey, UnzipCallback callback) {
-        if (pendingTasks.contains(taskKey)) {
-            return;
+        // add returns false for a key that is already pending, so check and claim are one step.
+        if (pendingTasks.add(taskKey)) {
+            executor.execute(new UnzipTask(callback, zipFile, password, folderPath, taskKey, context));
         }
-        pendingTasks.add(taskKey);
-        executor.execute(new UnzipTask(callback, zipFile, password, folderPath, taskKey, context));
     }
 
     public interface UnzipCallback {
